When we fill in the options for an EDINET filing, the fiscal-year start and period-end items are taken as the reporting period whatever they contain. An empty value, text that is not a date, or a start later than the end still replaces the EDINET defaults, and the checks that depend on the period then run against nonsense. Only real calendar dates, in the right order, should become the reporting period. Surrounding whitespace should be dropped. An unusable value should be ignored, leaving the defaults or an earlier good period in place. Well-formed filings must get the same period as today.

The filter matches two item names, stores whatever getSpecifiedValue returns for each, and calls setReportingPeriod as soon as both fields are non-null. The null test is the only condition between the text of the filing and the option. An empty string is not null, and neither is a remark typed where a date belongs, so both go straight through. The header says the EDINET defaults are applied first, so a bad pair does not merely fail to help: it takes the place of a setting that was at least sensible.

Take a filing whose start item holds 2020-04-01 and whose end item is present but empty, and assume getSpecifiedValue returns an empty string for it, which is probably how an empty element comes back. Today endDate becomes the empty string, the null test passes, and the option receives 2020-04-01 and an empty end. With the new lines toDateValue returns null for the empty text, endDate stays null, and setReportingPeriod is not called at all, so the defaults remain.

Repeated items make it worse, because the present code sets the pair again with the latest values. Suppose the filing gives 2020-04-01, then 2021-03-31, and then a second start item that is blank. Today the first two produce a good period and the third overwrites it with an empty start and 2021-03-31. I want an unusable occurrence to have no effect, so the field is assigned only when the value is a date. The good period from the first two then stands. When the later occurrence is itself a good date it still wins, as it does now, provided the resulting pair is in order.

The second condition is order. A start of 2021-04-01 with an end of 2021-03-31 consists of two perfectly valid dates, yet no period can be made of them, and today they are passed on. I add a check that the start is not after the end, and I let equal dates through, since a one-day period is odd but not contradictory. The check sits beside the null test in one small method on the filter, applyReportingPeriod, which both branches call. That also removes the duplicated condition and call that the two branches carry today.

I considered collecting both values and deciding once the walk is over. It would be tidy, but the fields live inside the anonymous filter, so I would need a holder or a named class to get them out. It would also treat repeats less well. If a complete good pair is followed by a stray start that lies after the end, a single decision at the close sees only the reversed pair and throws everything away. Deciding after each usable value keeps the last pair that made sense. It also copes with a filing that repeats both items: a new start may briefly be out of order with the old end, and once the new end arrives the pair is applied.

For the date test I use a pattern for the shape and a non-lenient SimpleDateFormat for the calendar. Neither is enough alone. The pattern would accept 2021-02-30, and the formatter would accept 2021-2-3 or a date with text after it. The formatter is built with Locale.ENGLISH on purpose. Under certain Japanese default locales the formatter can pick the imperial calendar and read the year in a different way, and this is exactly the function that is likely to run on such machines. I create it per call because SimpleDateFormat is not safe to share between threads, and only a couple of items per filing reach it.

A time zone suffix needs some care. XML Schema dates may end in Z or an offset such as +09:00, and such values are passed on today. Rejecting them would take a period away from a filing that is formally correct, so the pattern allows the suffix and the value is handed over with it intact. Whether setReportingPeriod does anything sensible with a suffix still has to be checked, but that question exists already and I leave it as it is. The calendar test and ordering look only at the first ten characters. Since these always have the form of four, two and two digits, plain string comparison orders them correctly.

Whitespace is the one place where the text handed over differs for a value that is otherwise good. An item whose content is 2020-04-01 on its own line between two breaks probably comes back with those breaks, and today they go into the option. I trim first, so the option receives the ten characters only. For a value with no surrounding whitespace the string is the same one as before.

Nothing else has to move. GFMValidationPlugin and GFMValidatorAddOn both create this function with the no-argument constructor, and that stays available because I add no constructor. The public constants keep their names and values, and the new pattern and helpers are private. The header comment and the comment above the branches both say that seeing the two values is enough, so they have to be reworded to mention usable dates and their order.

Tests should pin down the option after setup for a handful of instances. A plain pair in either document order gives that pair. An empty, non-date or impossible end such as 2021-02-30 leaves the defaults untouched, and so does a reversed pair. Equal dates are accepted, and padded dates arrive trimmed. A good pair followed by a blank repeat keeps the good pair, while a full second pair replaces the first. One case with +09:00 on both dates should confirm that the suffix still reaches the option.

@@ -1,10 +1,16 @@
 /*
  * Fills in GFM validation options for EDINET filings. It first applies the EDINET defaults, then
- * walks the instance to find the fiscal-year start and period-end items. Once both have been seen,
- * it sets them as the reporting period. Availability is decided by the target namespaces of the
+ * walks the instance to find the fiscal-year start and period-end items. Once both have given a
+ * real date and the start is not after the end, it sets them as the reporting period; unusable
+ * values are ignored. Availability is decided by the target namespaces of the
  * instance's schemas.
  */
 package com.belnonex.xml.xbrl.validation.gfm.plugin.function;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.belnonex.xml.xbrl.validation.gfm.GFMValidationOption;
 import com.belnonex.xml.xbrl.validation.gfm.edinet.EDINETValidationOptionSetup;
@@ -34,6 +40,9 @@
 
 	public static final String ELEMENT_NAME_END_DATE = "CurrentPeriodEndDateDEI";
 
+	// yyyy-MM-dd, optionally followed by the time zone that XML Schema dates may carry.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?");
+
 	public void setupValidationOption(Instance instance, final GFMValidationOption option) {
 		// Defaults are applied first, so a reporting period found in the instance is set on top of
 		// them.
@@ -51,18 +60,20 @@
 					}
 					Item item = (Item) element;
 					ElementDecl decl = item.getElementDecl();
-					// Either item may come first; the period is set as soon as both values are
-					// non-null. If an item occurs again, the period is set again with the latest
-					// pair.
+					// Either item may come first; the period is set as soon as both dates are known
+					// and in order. If an item occurs again with a usable date, the period is set
+					// again with the latest pair; an unusable value changes nothing.
 					if (ELEMENT_NAME_START_DATE.equals(decl.getName())) {
-						startDate = item.getSpecifiedValue();
-						if (startDate != null && endDate != null) {
-							option.setReportingPeriod(startDate, endDate);
+						String value = toDateValue(item.getSpecifiedValue());
+						if (value != null) {
+							startDate = value;
+							applyReportingPeriod();
 						}
 					} else if (ELEMENT_NAME_END_DATE.equals(decl.getName())) {
-						endDate = item.getSpecifiedValue();
-						if (startDate != null && endDate != null) {
-							option.setReportingPeriod(startDate, endDate);
+						String value = toDateValue(item.getSpecifiedValue());
+						if (value != null) {
+							endDate = value;
+							applyReportingPeriod();
 						}
 					}
 					return false;
@@ -72,9 +83,40 @@
 				// calls within a single walk and start as null on each setupValidationOption call.
 				private String startDate;
 				private String endDate;
+
+				private void applyReportingPeriod() {
+					if (startDate != null && endDate != null && isInOrder(startDate, endDate)) {
+						option.setReportingPeriod(startDate, endDate);
+					}
+				}
 			});
 		}
 		return;
+	}
+
+	// Returns the value without surrounding whitespace if it is a real calendar date, otherwise
+	// null. A time zone suffix is kept.
+	private static String toDateValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String date = value.trim();
+		if (!DATE_PATTERN.matcher(date).matches()) {
+			return null;
+		}
+		// The fixed locale keeps the Gregorian calendar whatever the default locale is; the
+		// non-lenient mode rejects days that do not exist, such as February 30.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setLenient(false);
+		if (format.parse(date.substring(0, 10), new ParsePosition(0)) == null) {
+			return null;
+		}
+		return date;
+	}
+
+	// Both values come from toDateValue, so their first ten characters sort as dates.
+	private static boolean isInOrder(String start, String end) {
+		return start.substring(0, 10).compareTo(end.substring(0, 10)) <= 0;
 	}
 
 	public boolean isAvailable(Instance instance)
